The cost estimate, social share, empty state, camera switch and try-again events reach analytics without a user type, although other SmileView events already say whether the user is a registered or a nonregistered lead. These five therefore cannot be split by login state, which leaves a hole in any comparison of the two groups. Each should also report `user_type`, with the same two values and based on the login state at the moment of the call. Categories, actions, labels, logged method names and the social channel value must stay as they are. The sign-up submit event stays without a user type.

The header comment says that several events read the `hasLoggedIn` flag on every call to set a user type, so that the same action reports differently before and after login. Besides the sign-up submit, five events do not take part in this. `requestCostEstimate`, `smileViewEmptyState`, `switchCamera` and `tryAgainSmileView` call `firebaseUtils.trackEvent` with a category, an action, a label, the tag, the method name and the email, and nothing more. `share` does send a map, but the only entry in it is `social_channel`.

The cause is simply that these methods never look at the flag. The email from `sharedPref.getString("email", "")` is no substitute, because it is a different preference and says nothing explicit about login state. For the cost estimate the gap matters most, since whether the person asking is already a registered lead is an obvious question to put to that event, and today the event cannot answer it.

`trackEvent` is not given any extra values in these methods, so the four plain events have to move to `trackEventWithMultipleValues`, which `share` already uses with an `additionalValues` argument. The remaining arguments carry over unchanged: category `smileview`, the same action, `Labels.EMPTY_LABEL`, `TAG`, the method name and the email. `share` keeps its call as it stands and only needs a second entry in its map.

For the value I use the strings `registered_leads` and `nonregistered_leads`, the same choice that the photo and doctor events make. A different key or spelling would split one dimension into two in the reports. I read the flag with a default of `false`, so a user with no stored flag counts as nonregistered. It is read inside each method, not once when the tracker is constructed, because a user may log in while the same tracker instance is still in use.

I considered putting the whole send into one private function, but that does not fit how the method name is obtained. Each call passes `object : Any() {}.javaClass.enclosingMethod!!.name`, which yields the name of the function that contains the anonymous object. If that expression moved into a shared sender, every event would log the sender's name instead of `switchCamera` or `share`. A function that only returns the user type would avoid this, but the events that already carry the value probably build it with the same inline condition, so I would either leave two styles side by side or rewrite methods that need no change. I therefore write the condition out in each of the five methods.

Take `requestCostEstimate("ide_zipcode_smileview_reqestimate")`, which is what the result screen passes. At present it sends that string as the action under category `smileview`, with no extra values, whether or not the user is logged in. With the change, the action and category are the same, and the map holds `user_type` set to `registered_leads` when `hasLoggedIn` is `true`, or `nonregistered_leads` otherwise. The `type` argument is still passed through untouched, so no caller has to change.

Take `share("sms")` for a user with no stored flag. Today the map is `social_channel` set to `sms` and nothing else. Afterwards it has two entries, `social_channel` set to `sms` and `user_type` set to `nonregistered_leads`. The two keys differ, so neither can overwrite the other, whatever channel string the caller supplies.

A few comments become false and have to follow the code. The one on `requestCostEstimate` says that no extra values map is sent, the one in `share` says that the event carries no `user_type`, and the one in `smileViewEmptyState` describes a plain event whose shape `switchCamera` and `tryAgainSmileView` share. The header also needs correcting, because every method now builds a map and every event except the sign-up submit sets a user type. I leave that one out on purpose: it marks the moment of registration, so a lead type read just then would be ambiguous.

One thing still has to be checked outside this class. `trackEventWithMultipleValues` probably sends the same event as `trackEvent` plus the extra parameters, but that should be confirmed in `FirebaseUtils` so that the four moved events keep arriving under their current names. Anyone who reads the reports should also expect `user_type` to be absent from older records of these five actions.

A test should use a mocked `FirebaseUtils` and preferences, and call each of the five methods with `hasLoggedIn` true and then false on the same tracker instance. That pins down both values and also proves that the flag is read per call. It should also assert that the action and the method name are unchanged, and that `share` still forwards the channel exactly. Any existing test that expects `trackEvent` for the four plain events would have to expect the other call instead.

@@ -1,9 +1,10 @@
 /*
  * Sends SmileView analytics events through FirebaseUtils, with one override for each
- * SmileViewTrackingContract event. Each method fixes a category and an action and may build a
+ * SmileViewTrackingContract event. Each method fixes a category and an action and builds a
  * small string map of extra values. It always attaches TAG and the email string read from the
- * injected preferences at the moment of the call. Several events read the hasLoggedIn flag on
- * every call to set a user type, so the same action reports differently before and after login.
+ * injected preferences at the moment of the call. Every event except the sign-up submit reads
+ * the hasLoggedIn flag on every call to set a user type, so the same action reports differently
+ * before and after login.
  * The class keeps no state beyond its two injected dependencies, so the methods can be called in
  * any order.
  */
@@ -87,14 +88,22 @@
     }
 
     /**
-     * The caller's type string becomes the action itself, passed through unchanged, and no extra
-     * values map is sent.
+     * The caller's type string becomes the action itself, passed through unchanged. The only extra
+     * value is the user_type.
      */
     override fun requestCostEstimate(type: String) {
-        firebaseUtils.trackEvent(
+        val multiMap = HashMap<String, String>()
+        // Uses the same user_type choice as the photo and doctor events.
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            multiMap["user_type"] = "registered_leads"
+        } else {
+            multiMap["user_type"] = "nonregistered_leads"
+        }
+        firebaseUtils.trackEventWithMultipleValues(
             category = "smileview",
             action = type,
             label = Labels.EMPTY_LABEL,
+            additionalValues = multiMap,
             file = TAG,
             method = object : Any() {}.javaClass.enclosingMethod!!.name,
             user = sharedPref.getString("email", "")
@@ -102,9 +111,14 @@
     }
 
     override fun share(socialChannel: String) {
-        // The channel name is forwarded exactly as given, and this event carries no user_type.
+        // The channel name is forwarded exactly as given, next to the user_type.
         val multiMap = HashMap<String, String>()
         multiMap["social_channel"] = socialChannel
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            multiMap["user_type"] = "registered_leads"
+        } else {
+            multiMap["user_type"] = "nonregistered_leads"
+        }
         firebaseUtils.trackEventWithMultipleValues(
             category = "smileview",
             action = "share",
@@ -137,12 +151,19 @@
     }
 
     override fun smileViewEmptyState() {
-        // Sends a plain event with no extra values; switchCamera and tryAgainSmileView follow the
-        // same shape.
-        firebaseUtils.trackEvent(
+        // Sends the user_type as the only extra value; switchCamera and tryAgainSmileView follow
+        // the same shape.
+        val multiMap = HashMap<String, String>()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            multiMap["user_type"] = "registered_leads"
+        } else {
+            multiMap["user_type"] = "nonregistered_leads"
+        }
+        firebaseUtils.trackEventWithMultipleValues(
             category = "smileview",
             action = "smileview_empty_state",
             label = Labels.EMPTY_LABEL,
+            additionalValues = multiMap,
             file = TAG,
             method = object : Any() {}.javaClass.enclosingMethod!!.name,
             user = sharedPref.getString("email", "")
@@ -150,10 +171,17 @@
     }
 
     override fun switchCamera() {
-        firebaseUtils.trackEvent(
+        val multiMap = HashMap<String, String>()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            multiMap["user_type"] = "registered_leads"
+        } else {
+            multiMap["user_type"] = "nonregistered_leads"
+        }
+        firebaseUtils.trackEventWithMultipleValues(
             category = "smileview",
             action = "switch_camera",
             label = Labels.EMPTY_LABEL,
+            additionalValues = multiMap,
             file = TAG,
             method = object : Any() {}.javaClass.enclosingMethod!!.name,
             user = sharedPref.getString("email", "")
@@ -180,10 +208,17 @@
     }
 
     override fun tryAgainSmileView() {
-        firebaseUtils.trackEvent(
+        val multiMap = HashMap<String, String>()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            multiMap["user_type"] = "registered_leads"
+        } else {
+            multiMap["user_type"] = "nonregistered_leads"
+        }
+        firebaseUtils.trackEventWithMultipleValues(
             category = "smileview",
             action = "try_again_smileview",
             label = Labels.EMPTY_LABEL,
+            additionalValues = multiMap,
             file = TAG,
             method = object : Any() {}.javaClass.enclosingMethod!!.name,
             user = sharedPref.getString("email", "")
